User management is tested mostly as one long story: the owner creates a user, edits it and deactivates it in a single case. A failure in an early step therefore hides everything after it, and several claims made in the comments are never checked. Each user rule should stand on its own. The cases should also establish that an edited user can still log in, that a deactivated user can be brought back, that other accounts stay untouched, and that a non-owner really opens and saves their own entry. No existing check may be lost.

The case theOwnerCreatesEditsAndDeactivatesAUserWhoThenCannotLogIn does three jobs. It creates kasir1 through the dialog, gives that user the role ADMIN, and then presses Hapus and expects login to be refused. Each job depends on the one before it. If the success message for creation ever changes, the case stops there, and nobody learns whether editing or deactivation still works.

The length also hides weak spots, because some comments promise more than the assertions verify. One comment says that picking ADMIN changes the role, yet the only check is that the role is ADMIN afterwards. If the dialog created kasir1 as ADMIN from the start, a role picker that does nothing would pass. I want to assert before the edit that the role is something else, which needs assertNotEquals as a new import.

The second weak spot is the blank password. The present lines compare the stored password with "rahasia", which is right as far as it goes, but they do not log in again at that point. The next login attempt comes after deactivation and is expected to fail. An update that kept the password but broke the account in another way would go unnoticed. A canLogIn call directly after the edit closes that gap.

The third is the comment on Hapus, which says the row stays. The test waits for Aktif and reads the status through a reference it already holds, so it would not notice if the user vanished from the list. I look for kasir1 on the page after Ya, and I also look the record up again in the stub company. While the question is open, I check that the account is unchanged and can still log in, so that only the answer Ya has an effect.

The non-owner case has a subtler problem. After Edit is pressed, it requires at least two nodes with the text admin2. The side menu names the user, and the list row probably names them too, so the count may already be two before any dialog opens. Suppose the menu and the row both show admin2 and the dialog wrongly opens for the owner: the count is 2, and the present check passes. With the count taken before the click, the new check compares 2 > 2 and fails. If the right dialog opens, the count becomes 3, and 3 > 2 holds.

I keep the old check of at least two nodes next to the new one, since it costs nothing. I considered matching the dialog's name field directly, but that field may be read-only in edit mode, in which case a matcher for editable nodes would find nothing. Comparing counts relies only on what the present comment already states, namely that the dialog shows the name.

For the structure I choose four owner cases: creation, editing, deactivation and reactivation. The alternative is to keep the single story and put more assertions into it, but that would make the masking worse. The deactivation and reactivation cases add kasir1 through StubServer.addUser, the call the non-owner case already uses, so they do not depend on the creation dialog at all.

The editing case still goes through the dialog to create its user. I could seed it with addUser as well, but then I would have to pick a starting role other than ADMIN, and these lines do not tell me which names the page accepts. Starting from whatever role the dialog assigns, and asserting that it is not ADMIN, avoids the guess. The price is that this one case also fails when creation breaks, which I accept.

A few small helpers keep the cases readable. storedUser fetches the single stub record for a name, and accountOf copies its username, role, password and status into a list. Copying matters here: the deactivation case reads the new status through a reference obtained before the click, so the record is probably changed in place, and comparing a record with itself would always succeed. With a copied list, an active kasir1 and a NONAKTIF kasir1 compare as different.

Reactivation is the half that is missing altogether. The dialog is titled Konfirmasi Status and the page offers Aktif once a user is deactivated, so Aktif is probably the action that reverses Hapus, behind the same question. The new case makes the round trip. It asserts NONAKTIF in the middle, because otherwise the final comparison could hold simply because nothing happened. It then waits until the account equals its starting copy, so I do not have to write down the literal for the active status. That Aktif really is clickable in this way has to be confirmed when the case first runs.

The order of the login attempts deserves care. A refused login in the middle of a case might affect the shared client session, and I do not want later page steps to depend on that. Every attempt expected to fail therefore comes after the last page step in its case. In the creation case, the mismatched confirmation "lain" is tried last and must not work as a password. The reactivation case checks the stored status in the middle and logs in only at the end.

The refusal of a mismatched confirmation also gets a sharper check. Today the test verifies that no user is called kasir1. Comparing the full list of usernames with just the owner contains that check and also catches a record stored under an empty or altered name. After the successful save the company must have exactly two users, so a refused attempt that is stored late would show up as well.

In the non-owner case I add a second ADMIN. At present there is only the owner besides admin2, so a page that offers Edit on every row with the viewer's role would still show exactly one Edit. With kasir1 sharing the role, such a page would show two if it lists that user, and the existing count of one would fail. The case then saves the dialog without changing anything and expects all three accounts to be as they were. This also covers a blank password on the non-owner path, and the login at the end proves the account still works.

All of this stays inside the test class, so no production behaviour changes. The only text that goes stale is the header comment, which should say that the user cases are independent of each other. The old test name disappears in favour of four narrower ones, and every assertion it held is kept or replaced by a stricter one.

@@ -4,7 +4,9 @@
  * company to a known profile: only the owner user, no logo (stored or cached), and one setting
  * row. Each test logs in through the UI, opens a page from the menu and checks both the screen and
  * what the stub server now stores. canLogIn calls the login API directly, so the effect of a user
- * change is checked apart from the UI.
+ * change is checked apart from the UI. The user cases each cover one rule and set up their own users,
+ * so a failure in one does not hide the others. Logins that must fail come after the last step on
+ * the page, so no later step depends on what a refused login does to the client.
  */
 package com.example.executivespapos
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +85,48 @@
         ApiClient.apiService.login(LoginRequest(TestSupport.COMPANY, user, password)).body()?.success == true
     }
 
+    /** The stub server's own record of a user. It fails unless exactly one user has that name. */
+    private fun storedUser(name: String) = TestSupport.company.users.single { it.username == name }
+
+    /**
+     * Copies the stored values of an account. Taken before and after a step, the two lists show
+     * whether that step touched the account.
+     */
+    private fun accountOf(name: String) = storedUser(name).let { listOf(it.username, it.role, it.password, it.status) }
+
+    /** Counts the nodes on screen that carry exactly this text. */
+    private fun textCount(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Logs in as the owner and opens the user page. */
+    private fun openUserPage() {
+        compose.login()
+        compose.openMenu("Master", "User")
+        compose.waitForText("OWNER")
+    }
+
+    /**
+     * Creates a user through the Tambah dialog, with the role the dialog starts with, and waits
+     * until the list names the new user.
+     */
+    private fun createUser(name: String, password: String) {
+        compose.clickText("Tambah")
+        compose.waitForText("Tambah User")
+        field("Nama User").performTextInput(name)
+        field("Password").performTextInput(password)
+        field("Konfirmasi Password").performTextInput(password)
+        compose.clickText("Simpan")
+        compose.waitForText("User berhasil ditambahkan.")
+        compose.clickText("OK")
+        compose.waitForText(name)
+    }
+
+    /** Presses a row's status action, Hapus or Aktif, and answers the question with Ya. */
+    private fun changeStatus(action: String) {
+        compose.clickText(action)
+        compose.waitForText("Konfirmasi Status")
+        compose.clickText("Ya")
+    }
+
     @Test
     fun settingsShowWhatIsStoredAndSaveGoesToTheServer() {
         compose.login()
@@ -172,10 +217,8 @@
     }
 
     @Test
-    fun theOwnerCreatesEditsAndDeactivatesAUserWhoThenCannotLogIn() {
-        compose.login()
-        compose.openMenu("Master", "User")
-        compose.waitForText("OWNER")
+    fun theOwnerCreatesAUserWhoCanThenLogIn() {
+        openUserPage()
         compose.clickText("Tambah")
         compose.waitForText("Tambah User")
         field("Nama User").performTextInput("kasir1")
@@ -185,7 +228,8 @@
         // created.
         compose.clickText("Simpan")
         compose.waitForText("Password dan Konfirmasi Password tidak sama.")
-        assertTrue(TestSupport.company.users.none { it.username == "kasir1" })
+        // The owner is still the only user, so nothing was stored under another name either.
+        assertEquals(listOf(TestSupport.OWNER), TestSupport.company.users.map { it.username })
         compose.clickText("OK")
         field("Konfirmasi Password").performTextClearance()
         field("Konfirmasi Password").performTextInput("rahasia")
@@ -193,7 +237,20 @@
         compose.waitForText("User berhasil ditambahkan.")
         compose.clickText("OK")
         compose.waitForText("kasir1")
+        // One refused and one accepted save make one new user.
+        assertEquals(2, TestSupport.company.users.size)
         assertTrue(canLogIn("kasir1", "rahasia"))
+        // The confirmation that was refused has not become a password.
+        assertFalse(canLogIn("kasir1", "lain"))
+    }
+
+    @Test
+    fun theOwnerChangesARoleAndABlankPasswordKeepsTheOldOne() {
+        openUserPage()
+        val owner = accountOf(TestSupport.OWNER)
+        createUser("kasir1", "rahasia")
+        // If the role were ADMIN already, picking it below would prove nothing.
+        assertNotEquals("ADMIN", storedUser("kasir1").role)
 
         // kasir1 sorts before owner, so its row's Edit comes first; a blank password stays.
         compose.clickText("Edit")
@@ -206,21 +263,68 @@
         val user = TestSupport.company.users.single { it.username == "kasir1" }
         assertEquals("ADMIN", user.role)
         assertEquals("rahasia", user.password)
+        // The edited user still gets in with the password that was never typed again.
+        assertTrue(canLogIn("kasir1", "rahasia"))
+        // The other row was not edited along with it.
+        assertEquals(owner, accountOf(TestSupport.OWNER))
+    }
+
+    @Test
+    fun theOwnerDeactivatesAUserWhoThenCannotLogIn() {
+        StubServer.addUser(TestSupport.company, "kasir1", "rahasia", "ADMIN")
+        val user = storedUser("kasir1")
+        val before = accountOf("kasir1")
+        val owner = accountOf(TestSupport.OWNER)
+        openUserPage()
+        compose.waitForText("kasir1")
 
         // Hapus deactivates rather than deletes: after Ya the row stays, the status becomes
         // NONAKTIF and login is refused.
         compose.clickText("Hapus")
         compose.waitForText("Konfirmasi Status")
+        // The question alone changes nothing: until Ya the account is as it was and still works.
+        assertEquals(before, accountOf("kasir1"))
+        assertTrue(canLogIn("kasir1", "rahasia"))
         compose.clickText("Ya")
         compose.waitForText("Aktif")
         assertEquals("NONAKTIF", user.status)
+        // The user is still listed and still stored, with the same role and password.
+        compose.waitForText("kasir1")
+        assertEquals("ADMIN", storedUser("kasir1").role)
+        assertEquals("rahasia", storedUser("kasir1").password)
+        assertEquals(owner, accountOf(TestSupport.OWNER))
         assertFalse(canLogIn("kasir1", "rahasia"))
+    }
+
+    @Test
+    fun theOwnerReactivatesAUserWhoCanThenLogInAgain() {
+        StubServer.addUser(TestSupport.company, "kasir1", "rahasia", "ADMIN")
+        val before = accountOf("kasir1")
+        openUserPage()
+        compose.waitForText("kasir1")
+        changeStatus("Hapus")
+        compose.waitForText("Aktif")
+        // Without this check the case would also pass if neither action did anything.
+        assertEquals("NONAKTIF", storedUser("kasir1").status)
+
+        // Aktif takes the place of Hapus on a deactivated row and asks the same question. The
+        // whole account must come back as it was, not only the status.
+        changeStatus("Aktif")
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            accountOf("kasir1") == before
+        }
+        assertTrue(canLogIn("kasir1", "rahasia"))
     }
 
     @Test
     fun anotherRoleEditsOnlyItselfAndTogglesNobody() {
         // The second user is an ADMIN, not the owner, so the page treats them as another role.
         StubServer.addUser(TestSupport.company, "admin2", "admin123", "ADMIN")
+        // A further ADMIN: sharing the role must not be enough to act on somebody's row.
+        StubServer.addUser(TestSupport.company, "kasir1", "rahasia", "ADMIN")
+        val names = listOf(TestSupport.OWNER, "admin2", "kasir1")
+        val before = names.map { accountOf(it) }
         compose.login(user = "admin2", password = "admin123")
         compose.openMenu("Master", "User")
         // The side menu names the user at once; the list's own row comes with its Edit action.
@@ -228,10 +332,23 @@
         // Exactly one Edit, and no Hapus, means a non-owner sees actions only on their own row.
         assertEquals(1, compose.onAllNodesWithText("Edit").fetchSemanticsNodes().size)
         assertTrue(compose.onAllNodesWithText("Hapus").fetchSemanticsNodes().isEmpty())
+        // The menu and the list may both name the user before any dialog is open.
+        val namedBefore = textCount("admin2")
         compose.clickText("Edit")
         compose.waitForText("Edit User")
         // The name appears at least twice once the dialog is open: in the side menu and in the
         // Edit User dialog.
         assertTrue(compose.onAllNodesWithText("admin2").fetchSemanticsNodes().size >= 2)
+        // Only a name that was not there before shows that the dialog is about this user.
+        assertTrue(textCount("admin2") > namedBefore)
+
+        // Saving the own entry as it stands is accepted and changes no account, whether the own
+        // one or another.
+        compose.clickText("Simpan")
+        compose.waitForText("User berhasil diperbarui.")
+        compose.clickText("OK")
+        assertEquals(names.size, TestSupport.company.users.size)
+        assertEquals(before, names.map { accountOf(it) })
+        assertTrue(canLogIn("admin2", "admin123"))
     }
 }
